When the add-hotspot request comes back but the statusCode in the response body is neither 200 nor 201, nothing happens. The user gets no feedback and no analytics event is recorded, so the screen just sits there. Such responses should be treated as failures, the same way network errors are. They should log a FAILED Add_Hotspot event that carries the status code and show an error status to the user.

The success callback switches on hotspotResponse.statusCode and only has branches for 200 and 201. Those branches log a SUCCESS "Add_Hotspot" event, save the hotspot, call showSuccess and start the RedirectTimer. Every other code falls out of the switch silently. Retrofit calls success whenever the HTTP exchange itself worked, so a body carrying, say, statusCode 409 or 500 gets here and is dropped. No event is logged, the fragment is never updated, and the timer never finishes the activity. The header comment even documents this as "does nothing". I would call that a gap, not a design choice, because the failure path already shows how errors are supposed to surface.

I want a default branch that behaves like failure. It logs an "Add_Hotspot" event whose Status is "FAILED: " followed by a message, calls showProgress(true), and puts the message into setProgressText. That is exactly what failure does with error.getMessage(). HotspotResponse is only known to expose statusCode and hotspot, so the message is built from the status code alone: "Unexpected status code: " plus the number. I don't want to rely on a message field that may not exist.

Building the analytics Bundle already happens twice with identical keys, and a default branch would make a third copy. I'll pull the bundle construction and the logEvent call into a private logAddHotspot(String status) helper. All three paths then report the same "Captive Portal", "Country" and "Capabilities" values, and only the status string differs. The comment about the captive flag moves with the putBoolean line into the helper. This keeps the event shape the analytics dashboards probably rely on: same event name, same keys, same "SUCCESS" and "FAILED: ..." status prefixes. Only the wording after "FAILED: " is new, and only for this new case. The header comment has to change too, since other statusCodes will no longer do nothing.

Some examples. For statusCode 201 the behaviour is unchanged: SUCCESS is logged, the hotspot is saved, and the activity finishes after 2000 ms. For statusCode 409, today nothing is logged and the UI stays as it was. Afterwards an event with Status "FAILED: Unexpected status code: 409" is logged and the fragment shows "Unexpected status code: 409". For a RetrofitError with message "timeout", the event and the text stay exactly as today, "FAILED: timeout" and "timeout". The default case deliberately does not start the RedirectTimer, so the user stays on the screen as they do after a network failure.

A test should feed success a response with statusCode 200 and one with 201 and check that SUCCESS is logged and the redirect starts. It should feed a non-2xx code and check that a FAILED event with the code is logged, that setProgressText gets the matching message, and that nothing is saved to MainDatabaseHelper. It should also confirm that failure still logs the Retrofit message unchanged.

@@ -2,8 +2,9 @@
  * Retrofit callback for the add-hotspot request from AddHotspotActivity. When the statusCode
  * inside the response body is 200 or 201, it logs a SUCCESS Add_Hotspot event, saves the returned
  * hotspot to the local database, shows completion and starts a RedirectTimer that finishes the
- * activity after two seconds; any other statusCode does nothing. A failure logs a FAILED event
- * carrying the error message and shows that message as an error status.
+ * activity after two seconds; any other statusCode logs a FAILED event naming the status code and
+ * shows it as an error status. A failure logs a FAILED event carrying the error message and shows
+ * that message as an error status.
  */
 package com.daltatec.metropolis.ui.activity;
 
@@ -30,34 +31,39 @@
         switch (hotspotResponse.statusCode){
             case 200:
             case 201:
-                Bundle params =  new Bundle();
-                // captive is set true only on the captive-portal path, so this flag records whether
-                // that path was taken.
-                params.putBoolean("Captive Portal", activity.captive);
-                params.putString("Status", "SUCCESS");
-                params.putString("Country", activity.hotspot.getCountry());
-                params.putString("Capabilities", activity.hotspot.getCapabilities());
-                activity.analytics.logEvent("Add_Hotspot", params);
+                logAddHotspot("SUCCESS");
                 MainDatabaseHelper.getInstance().saveHotspots(Collections.singletonList(hotspotResponse.hotspot));
                 activity.hotspotFragment.showSuccess(hotspotResponse.hotspot);
 
                new RedirectTimer(this, 2000L,
                         1000L).start();
                     break;
+            default:
+                String message = "Unexpected status code: " + hotspotResponse.statusCode;
+                logAddHotspot("FAILED: " + message);
+                activity.hotspotFragment.showProgress(true);
+                activity.hotspotFragment.setProgressText(message);
+                break;
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
 
-        Bundle params =  new Bundle();
-        params.putBoolean("Captive Portal", activity.captive);
-        params.putString("Status",  "FAILED: "+error.getMessage());
-        params.putString("Country", activity.hotspot.getCountry());
-        params.putString("Capabilities", activity.hotspot.getCapabilities());
-        activity.analytics.logEvent("Add_Hotspot", params);
+        logAddHotspot("FAILED: "+error.getMessage());
 
         activity.hotspotFragment.showProgress(true);
         activity.hotspotFragment.setProgressText(error.getMessage());
     }
+
+    private void logAddHotspot(String status) {
+        Bundle params =  new Bundle();
+        // captive is set true only on the captive-portal path, so this flag records whether
+        // that path was taken.
+        params.putBoolean("Captive Portal", activity.captive);
+        params.putString("Status", status);
+        params.putString("Country", activity.hotspot.getCountry());
+        params.putString("Capabilities", activity.hotspot.getCapabilities());
+        activity.analytics.logEvent("Add_Hotspot", params);
+    }
 }
